A correction (OECD_2) or deletion (OECD_3) DocSpec is accepted today even when its CorrDocRefId is exactly the same string as the record's own DocRefId. The CorrDocRefId is checked only for its layout, and a record's own identifier always has a valid layout, so a record that claims to correct or delete itself passes validation. Such a record cannot point to anything previously sent. It should be rejected on the CorrDocRefId field as an inconsistency, with code 007, the same code already used for the other incongruences in this block.

I start with what happens to the CorrDocRefId now. A CorrDocRefId is required when the equivalent DocTypeIndic is OECD_2 or OECD_3. When it is required and present, it goes through a fixed layout check. That check looks at the length of 29, the "IT" prefix, a numeric year that matches the dataset's year, the cf against the TIN (zero-padded when presenteOICR holds), the block code against tipoBlocco, and a numeric progressive. Nothing ever compares the CorrDocRefId with the docRefId read a few lines earlier in the same method. The two strings are validated independently against the same layout.

That is the gap. Suppose a record's DocRefId passes the layout check. If the same string is then copied into CorrDocRefId, it passes the CorrDocRefId layout check too, because the layout rules are identical: same year source, same tinValue, same tipoBlocco. So a correction or deletion that names itself as its target gets esito 0. It cannot refer to data that was sent before, because its own DocRefId is the identifier of the data now being sent.

Here is a concrete case. Take an FI block in a CRS_702 message with DocTypeIndic OECD_2. The DocRefId is "IT2016" followed by the right 11-character cf, "FI" and "0000000002", and the CorrDocRefId is that same 29-character string. Today incongruente is false, the DocRefId splits cleanly and every part matches, CorrMessageRefId is null, and the CorrDocRefId is required, present and well formed. No record is written and the method returns 0. With the new check, one rejection record is written with tag CorrDocRefId, parent DocSpec, code 007 and the CorrDocRefId itself as the wrong value, and the method returns 1. If the CorrDocRefId instead ends in "0000000001", nothing changes: the strings differ and the method still returns 0.

I put the comparison inside the existing branch that runs only when the CorrDocRefId is both required and present. Outside that branch, the value is either missing (code 003) or not expected at all (code 008). Saying "it also equals the DocRefId" in those cases would add nothing, because the record is already rejected for a more basic reason. Keeping the check inside that branch also means corrDocRefId is non-null whenever I call equals on it. docRefId is non-null too, because the method already calls indexOf on it near the top.

The check goes after the layout checks, not before them. The method's comment says that when several sub-checks of one field fail, the error code set last is the one written. Putting the self-reference test last makes 007 the reported code whenever the strings are equal. That is the most useful thing to tell the sender. An equal CorrDocRefId that also breaks the layout (say a wrong block code, giving 004) is really a self-reference, and fixing the layout alone would not make it valid.

I considered folding this into the layout check, for example by rejecting a CorrDocRefId whose progressive equals the DocRefId's progressive. But the layout check works on substrings, and comparing single parts would also reject legitimate corrections whose other parts differ. The requirement is plain string identity, so a full equals on the two raw values says exactly that. I also considered a new error code. But 007 is already the code this method uses for incongruence: DocTypeIndic against the message type, and the DocRefId year against the reporting period. A self-referencing correction is the same kind of inconsistency, so a new code would only make the output harder to read.

The comparison uses the raw values, not trimmed ones, to match how the layout check treats the CorrDocRefId. Trimming is used only to decide whether the value counts as present. If the CorrDocRefId had a leading or trailing space around an otherwise identical string, its length would be 30 or more. It would then fail with 004 for length, and the equality test would be false, so 004 stays. I think that is right: the value as sent is not literally the DocRefId.

One interaction needs checking: the early returns when runningOnIbm is set. If the DocRefId itself fails, the method returns before reaching the CorrDocRefId, so the new check never runs in that mode. That is fine, because that record is already rejected. When runningOnIbm is false and both fields are equal and both have a bad layout, two records are written. The first is the DocRefId record with its last layout code. The second is the CorrDocRefId record, now with 007. The shared Errore is overwritten field by field, as it already is between the two fields, and setLineNumber gives both records the same location.

The final block that writes the CorrDocRefId record is unchanged. It takes whatever code was set last and writes the raw corrDocRefId as the wrong value, which for this failure is the duplicated identifier. Its comment about missing values stays accurate, since a missing value never reaches the new comparison.

The comments need to keep up with this. The class header lists the checks in order and ends with "CorrDocRefId presence and layout". It should also mention that the CorrDocRefId must differ from the DocRefId. The comment above the presence checks says the layout is checked only when the value is both required and present. It should say the self-reference check runs under the same condition and that its code wins over any layout code. The note that the CorrDocRefId is not tested for spaces first stays true, so I leave it alone.

Callers only test whether the result equals 1, and the signature does not change. The only difference they see is that a self-referencing OECD_2 or OECD_3 record now returns 1 and produces one more rejection record. Records with DocTypeIndic OECD_0 or OECD_1 are not affected, because a CorrDocRefId there is either absent or already rejected with 008.

A test should cover four cases. First, the equal-strings case above gives exactly one record with tag CorrDocRefId and code 007. Second, the same setup with a different progressive still gives 0 records. Third, an equal pair whose shared block code differs from tipoBlocco gives a DocRefId record with 004 and a CorrDocRefId record with 007. Fourth, an equal pair under DocTypeIndic OECD_1 still gives 008 and not 007.

@@ -1,7 +1,8 @@
 /*
  * Validates one DocSpec block of a CRS message and returns 0 when it passes or 1 when any check
  * fails. The checks run in order: DocTypeIndic against the message type and block kind, the
- * DocRefId layout, any CorrMessageRefId, and CorrDocRefId presence and layout. Each failing field
+ * DocRefId layout, any CorrMessageRefId, and CorrDocRefId presence, layout and difference from
+ * the record's own DocRefId. Each failing field
  * writes one rejection record through the DiagnosticWriter using a single shared Errore. Where
  * several sub-checks of one field fail, the error code set last is the one written. With
  * runningOnIbm set, the first failing field ends the DocSpec and CorrMessageRefId checks.
@@ -158,7 +159,9 @@
 		boolean corrDocRefIdValorizzato = corrDocRefId != null && ! corrDocRefId.trim().isEmpty() ;
 
 		// A required value that is missing gives 003, and an unexpected one gives 008. The layout
-		// below is checked only when the value is both required and present.
+		// below is checked only when the value is both required and present, and so is the check
+		// that it does not repeat the record's own DocRefId; that check runs last, so its 007
+		// replaces any layout code set before it.
 		if (corrDocRefIdObbligatorio && ! corrDocRefIdValorizzato) {
 			log.info("campo CorrDocRefId assente");
 			errore.setErrorCode("003");
@@ -219,6 +222,13 @@
 					corrDocRefIdValido = false;
 				}
 			}		 
+			// A correction or deletion must point to a record sent earlier, never to itself. A
+			// CorrDocRefId identical to the DocRefId of this same DocSpec is an incongruence.
+			if (corrDocRefId.equals(docRefId)) {
+				log.info("campo CorrDocRefId uguale al DocRefId del record");
+				errore.setErrorCode("007");
+				corrDocRefIdValido = false;
+			}
 		}
 
 
